AppListManager spells out the same steps more than once. Loading and refreshing the app list each carry their own copy of the cache read, including the literal entry name, so a slip in one copy would make them read different entries. Obtaining the shared manager goes through two null checks and a lock, although constructing it does no work. Tidy this so that each of these things is stated in one place and is easy to follow. What callers receive, the order of refresh callbacks and the stored cache entry must all stay as they are.

Two methods here fill cachedAppList from persistent storage, and both do it with the same full expression: CacheDAO.getInstance().getCache with the literal "components_list_cache" and AppListResult.class. loadAppList does so only when the field is null, refreshAppList does so every time. The condition is the real difference between them, yet the reader has to compare two long lines to see that the rest is identical. If someone altered the key in one and missed the other, everything would still compile, and loading would quietly look at a different entry from refreshing.

The other piece of excess is getInstance. It tests instance outside the lock, takes the class lock, tests again, assigns and returns. That shape pays off when construction is expensive or may never be needed. Here the constructor body is empty, so nothing is being put off. The field is also not volatile, and the unlocked path reads it twice, once for the test and once for the return, which is a pattern one has to reason about under the memory model for no benefit at all.

For the instance I let class initialisation do the work: a static final INSTANCE, and getInstance simply returns it. The JVM runs that initialiser once, under its own lock, and every thread then sees the finished object. It still happens only when the class is first used, so in practice creation is no earlier than today. I considered making the field volatile and keeping the double check, but that preserves all the branching and only repairs its weak spot. A nested holder class would also be correct, but it adds a type to defer an empty constructor.

For the cache read I want one private method, reloadFromCache, that assigns cachedAppList from the cache and returns nothing. Both callers already work with the field afterwards: loadAppList returns it and refreshAppList hands it to the callback. The other route the code suggests is to have refreshAppList clear the field and call loadAppList. That gives the same answer on a single thread, but it opens a moment in which the field is null for no reason, and it hides an unconditional reread behind a method whose point is to avoid one. I prefer to keep the condition in loadAppList and the read in the helper.

The entry name becomes a constant, CACHE_KEY, with exactly the value it has now. The helper alone would already bring the literal down to one occurrence, but a name with a short comment says something the bare string does not: lists already saved sit under this key, so its value is not free to change. AppListCallback probably writes the fresh list under the same name, which still has to be checked and is one more reason to leave the value alone. I keep the constant private, since nothing outside this class needs it for this work.

Take an empty memory and a cache entry holding three apps. Today the first loadAppList call finds null, reads the entry, stores it and returns the result with three apps; a second call finds the field set and returns the same object without a read. With the helper, the first call takes the same null branch, reloadFromCache sets the field, and the same result is returned; the second call again skips the read. That matters because ChannelListCallback calls loadAppList several times in succession and expects a consistent list.

Now take a memory that holds a list while getCache gives null, and a refresh with a callback. Today the field becomes null, the callback receives null at once, and then the network request starts. One could argue that keeping the old list would be kinder, but that is a change of behaviour and does not belong here, so the helper assigns whatever it gets, null included. With a null callback, the reread and the request still happen and only the report is skipped, exactly as now.

In refreshAppList the remark that the callback can fire twice sits inside the body, directly above the cache read. It is a promise to callers, not an explanation of that line, so it belongs in the method's documentation, along with the fact that callback may be null. The local requestData is used once, straight after it is created, so I fold it into the call. The order stays reread, report, request.

A test should pin down that repeated getInstance calls return the same object, that loadAppList reads the cache only while the field is null, and that refreshAppList rereads even when the field is set and reports before it requests. The null report from an empty cache deserves its own case. The unsynchronised access to cachedAppList is a separate question, and I leave it as it is.

@@ -14,7 +14,17 @@
 import java.util.List;
 
 public class AppListManager {
-    private static AppListManager instance;
+    /**
+     * Names the persistent entry. Lists already saved sit under this key, so its value must not
+     * change.
+     */
+    private static final String CACHE_KEY = "components_list_cache";
+
+    /**
+     * Built when the class is first used. The constructor is empty, so there is nothing to defer.
+     */
+    private static final AppListManager INSTANCE = new AppListManager();
+
     /**
      * Package-visible so AppListCallback can overwrite it when a network result arrives.
      */
@@ -22,21 +32,13 @@
 
 
     /**
-     * Double-checked lazy creation: the unlocked first read lets later calls skip the lock.
+     * Returns the one shared instance. Safe to call from any thread.
      */
     public static AppListManager getInstance() {
-        if (instance != null)
-            return instance;
-
-        synchronized (AppListManager.class) {
-            if (instance == null)
-                instance = new AppListManager();
-            return instance;
-        }
+        return INSTANCE;
     }
 
     private AppListManager() {
-
     }
 
     //直接获取内存缓存
@@ -47,19 +49,28 @@
     //检查缓存
     public AppListResult loadAppList() {
         if (cachedAppList == null)
-            cachedAppList = CacheDAO.getInstance().getCache("components_list_cache", AppListResult.class);
+            reloadFromCache();
         return cachedAppList;
     }
 
-    //从网络重新获取列表
+    /**
+     * Rereads the cache, reports what it holds at once, then requests a fresh list from the network.
+     *
+     * @param callback may be null; otherwise it can fire twice, first with the cached list, which
+     *                 may be null, then with a non-null network result
+     */
     public void refreshAppList(final UICallBack<AppListResult> callback) {
-        // The callback can fire twice: first with the cached list, which may be null, then with a
-        // non-null network result.
-        cachedAppList = CacheDAO.getInstance().getCache("components_list_cache", AppListResult.class);
+        reloadFromCache();
         if (callback != null)
             callback.onUICallBack(cachedAppList);
-        CommonRequestData requestData = new CommonRequestData();
-        requestData.getAppList(new AppListCallback(this, callback));
+        new CommonRequestData().getAppList(new AppListCallback(this, callback));
+    }
+
+    /**
+     * Replaces the list in memory with whatever the cache gives, even when that is null.
+     */
+    private void reloadFromCache() {
+        cachedAppList = CacheDAO.getInstance().getCache(CACHE_KEY, AppListResult.class);
     }
 
     /**
